When a network tag asks for a timeout or resource limit outside what its slot allows, parsing quietly moves the number into range, and the value that was sent is lost. A creative that dies because its allowance was cut then looks the same as one that is simply broken. A parsed tag should carry, for each such value the slot's bounds changed, the number that was sent, so the two can be compared. Values that were in range or never sent should not appear. The effective limits must stay exactly as they are. Tags sent different out-of-range numbers may compare as unequal.

Parsing treats four numbers from the server as requests, not orders: timeout_ms, max_requests, max_bytes and max_life_ms. Each is read with a fallback and pushed straight through a coercion, so only the result reaches the AdTag. That is right for enforcement, but the sent number exists only inside one expression. Take a slot whose life cap is 60000 and a tag that sends max_life_ms 90000: today maxLifeMs is 60000, and nothing on the object tells that apart from a tag that asked for 60000 in the first place.

I want the tag to keep the sent number whenever the bounds changed it. The simplest candidate is a boolean saying that something was clamped, but it does not say which value, nor by how much, nor in which direction. Direction matters because these bounds work both ways: with a slot default of 4000, a timeout_ms of 100 is raised to 500 while 20000 is lowered to 8000. A map from the JSON key to the sent value answers all of that, since the used value already sits in the matching field. Handing the clamps to a callback would also work, but the information belongs with the tag, which probably travels well past the parsing loop before anything goes wrong.

So the class gets a last constructor property, asked, a Map<String, Long> that defaults to empty. Being last and defaulted, it leaves any existing construction valid, and being in the constructor it survives copy, which matters because parse never fills imp and some caller probably sets it that way. The price is that it takes part in equality and in the printed form: two tags that both end up at 60000 but were sent 90000 and 120000 are no longer equal. I accept that, since they really are different tags from the server, though any code that compares tags still has to be checked.

The recording goes into one small private helper, fit, which takes the source object, the key, the sent value, the fitted value and the map, and returns the fitted value. The coercions stay where they are with the same bounds, so every effective limit comes out as before. The helper is generic over Number because max_requests is an Int and the others are Long; the map stores everything as Long so that it has one type to read.

The subtle case is a value that was never sent. For the three limits the fallback is the cap itself, so nothing moves. For the timeout the fallback is the slot default, and with a default of 300 the lower bound lifts it to 500. Comparing numbers alone would then claim the server had asked for 300. The helper therefore also requires that the key is not null in the source object, and isNull covers both an absent key and an explicit JSON null.

The life cap of zero needs care too, because there only the low end is bounded. With cap 0, a max_life_ms of 90000 passes through untouched and must not be recorded, while -5 becomes 0 and must be recorded as -5. Comparing the sent and fitted values after the existing branch handles both without a second test of the cap. AdManager calls parse with three arguments and skips on null, and since the signature does not change, that call keeps working as it is.

A test should pin the 90000 against 60000 case, expecting maxLifeMs 60000 and a single max_life_ms entry of 90000, and the timeout in both directions. It should also check that an in-range tag and a tag with no limits object give an empty map, that a missing timeout on a slot with a default under 500 records nothing, and that the zero life cap behaves as described for both 90000 and -5.

@@ -1,7 +1,8 @@
 /*
  * Turns a network tag JSON object into an AdTag, or returns null when the path is not /t/ plus one
  * to nine digits or the type is not js_tag. Limits are clamped to the per-slot caps from
- * SandboxSpec, and the timeout to between 500 ms and twice the slot default.
+ * SandboxSpec, and the timeout to between 500 ms and twice the slot default. When clamping changes
+ * a value that was sent, the sent number is kept in AdTag.asked under its JSON key.
  */
 package com.velvavio.browser.ads
 
@@ -25,12 +26,25 @@
     val maxLifeMs: Long,
     val reqId: String = "",
     val slot: String = "",
-    val imp: String = ""
+    val imp: String = "",
+    // Sent values that the slot's bounds changed, by JSON key; for example, max_life_ms 90000
+    // under a cap of 60000 leaves maxLifeMs at 60000 and max_life_ms -> 90000 here.
+    val asked: Map<String, Long> = emptyMap()
 ) {
     val restricted get() = cls == "restricted"
 
     companion object {
         private val PATH_RE = Regex("^/t/[0-9]{1,9}$")
+
+        // Returns the fitted value, and notes the sent one in asked if the two differ. A key that
+        // is absent or null in src was never sent, so its fallback is not noted.
+        private fun <T : Number> fit(
+            src: JSONObject, key: String, sent: T, fitted: T, asked: MutableMap<String, Long>
+        ): T {
+            if (sent != fitted && !src.isNull(key)) asked[key] = sent.toLong()
+            return fitted
+        }
+
         fun parse(o: JSONObject, reqId: String, slot: String): AdTag? {
             val path = o.optString("path")
             if (!PATH_RE.matches(path)) return null
@@ -39,6 +53,7 @@
             val lim = o.optJSONObject("limits") ?: JSONObject()
             val cap = SandboxSpec.limits(slot)
             val def = SandboxSpec.defaultTimeout(slot)
+            val asked = mutableMapOf<String, Long>()
             return AdTag(
                 tagId = o.optLong("tag_id"),
                 network = o.optString("network"),
@@ -46,17 +61,25 @@
                 category = o.optString("category"),
                 path = path,
                 w = o.optInt("w"), h = o.optInt("h"),
-                timeoutMs = o.optLong("timeout_ms", def).coerceIn(500, def * 2),
+                timeoutMs = o.optLong("timeout_ms", def).let {
+                    fit(o, "timeout_ms", it, it.coerceIn(500, def * 2), asked)
+                },
                 refreshS = o.optInt("refresh_s"),
-                maxRequests = lim.optInt("max_requests", cap.first).coerceIn(1, cap.first),
-                maxBytes = lim.optLong("max_bytes", cap.second).coerceIn(1, cap.second),
+                maxRequests = lim.optInt("max_requests", cap.first).let {
+                    fit(lim, "max_requests", it, it.coerceIn(1, cap.first), asked)
+                },
+                maxBytes = lim.optLong("max_bytes", cap.second).let {
+                    fit(lim, "max_bytes", it, it.coerceIn(1, cap.second), asked)
+                },
                 maxLifeMs = run {
                     val life = lim.optLong("max_life_ms", cap.third)
                     // A life cap of zero bounds only the low end; for example, cap 0 with
                     // max_life_ms -5 gives 0, while cap 60000 with 90000 gives 60000.
-                    if (cap.third == 0L) life.coerceAtLeast(0) else life.coerceIn(1, cap.third)
+                    val fitted = if (cap.third == 0L) life.coerceAtLeast(0) else life.coerceIn(1, cap.third)
+                    fit(lim, "max_life_ms", life, fitted, asked)
                 },
                 reqId = reqId, slot = slot,
+                asked = asked,
                 )
         }
     }
